The not-found footer only works for lists filled through the research model. A plain product list, such as the shop list recommendations, cannot ask for it, although that screen already checks whether a position is the footer. If more products are appended while the footer is showing, they land below it, so the footer ends up in the middle of the list.

Let plain product lists show the footer as an option. Let a screen show or hide it later without supplying the rows again, and keep it last when products are appended. Screens that never ask for the footer must behave as they do today.

The not-found footer is an ItemModel with the type TYPE_PRODUCT_NOT_FOUND and a null model. At present the only place that creates it is the end of setModel, behind showProductNotFoundContainer. setProducts maps its argument to TYPE_PRODUCT rows and passes them to setItems, and addProducts does the same with addItems. Neither of them has a way to say that the footer is wanted.

That leaves a gap for screens that have products but no research model. The shop list recommendations screen fills its adapter through setProducts and addProducts, and it also asks isFooter about a position. With those two functions as its only source of rows, isFooter can never return true there. The check is probably meant for a footer that the adapter does not yet offer on that path.

The second problem is ordering. addProducts hands its rows to addItems without looking at what is already at the end of the list. The comment on setModel promises research first, then products, then the footer, but that order lasts only until the next page is appended. I assume that addItems appends at the end, as its name suggests, and this should be confirmed in the base adapter.

A concrete case shows it. Take a research model with products p1, p2 and p3 and the footer flag set. setModel produces five items, with the footer at position 4. Calling addProducts with p4 and p5 today puts them at positions 5 and 6, so the footer sits between p3 and p4. With the new code the list becomes research, p1, p2, p3, p4, p5, footer, and the footer is at position 6.

For the option itself I reuse the parameter name showProductNotFoundContainer, because setModel already uses it for the same question. In setProducts it defaults to false, so a call with only a product list still replaces everything with product rows and still drops an earlier header or footer. Calling setProducts with p1 and p2 gives two rows as before, and passing true as well gives three rows with the footer at position 2.

In addProducts a default of false would be wrong. A caller that turns the footer on and then loads another page without mentioning it would lose it silently. I therefore let the default be the current state, through isFooterShown. A page appended under a visible footer keeps the footer, and a page appended to a list without one does not gain it. An explicit true or false still lets a paged screen decide when a page arrives, for example by showing the footer only with the last page.

Appending has two routes. If no footer is showing, the new rows go to addItems exactly as they do now, with the footer behind them only if it was requested. If a footer is showing, rows have to go in before it, and the operations I can see used here are setItems and addItems, neither of which takes a position. So I take the existing rows without the footer, add the new ones, put the footer back if it is still wanted, and call setItems with the result.

I considered inserting directly into items just before the last element and notifying the range myself. That would be a finer update, but it relies on items being mutable and on the base adapter leaving notifications to its subclasses, and I do not want to rest the change on either. The price is that setItems probably refreshes the whole list. Only lists with a visible footer pay it, and those are the lists that come out in the wrong order today.

There is an aliasing risk when setItems is given something derived from items. If the base adapter clears its own list before copying the argument, passing that same list would empty it. contentItems uses filter, which always builds a new list, so the argument never shares storage with items. The same holds when the footer is hidden, because that path also goes through contentItems.

Some screens will only know later whether the footer belongs there, so setFooterShown changes it on its own. When the requested state already holds, it returns at once and nothing is refreshed. Showing adds one item through addItems, and hiding filters out the footer while a research header and all products stay in place. isFooterShown checks for an empty list before it asks isFooter about the last index, because isFooter indexes items directly and would fail on an empty list.

Looking only at the last row is sound as long as nothing is placed after the footer, and with this change setModel, setProducts, addProducts and setFooterShown all keep to that. Both the footer item and the decision to append it move into small helpers, footerItem and withFooter, so that setModel and the plain product functions cannot drift apart. The result of setModel does not change. The comment above the type codes names the functions that depend on them, so contentItems has to be mentioned there, and the comment on setProducts has to say when a footer survives.

A test should pin down the order after setModel with the flag followed by addProducts, with exactly one footer, at the last position. It should check that setProducts and addProducts without the flag give product rows only, and that an explicit false in addProducts removes a visible footer. It should also cover an empty product list with the flag, which gives a single footer row, and setFooterShown called twice with true, which must not produce a second footer. Finally, hiding the footer after setModel should leave the research header at position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a product list of one research header, product rows and an optional
  * not-found footer, each wrapped in an ItemModel. setModel, setProducts and addProducts build the
- * wrappers and hand them to the base adapter. getItemViewType picks the view type from the model's
+ * wrappers and hand them to the base adapter; each can show the footer, which always stays the last
+ * row, and setFooterShown switches it on its own. getItemViewType picks the view type from the model's
  * runtime class, onCreateViewHolder inflates the matching holder with its callback, and
  * onBindViewHolder casts the model back for binding.
  */
@@ -27,7 +28,7 @@
     BaseRecyclerAdapter<ItemModel<*>, RecyclerView.ViewHolder>() {
 
     // These codes serve as both ItemModel type values and RecyclerView view types, so
-    // getItemViewType and isFooter must stay consistent with them.
+    // getItemViewType, isFooter and contentItems must stay consistent with them.
     companion object {
         private const val TYPE_RESEARCH = 0
         private const val TYPE_PRODUCT = 1
@@ -90,6 +91,25 @@
         return items[position].type == TYPE_PRODUCT_NOT_FOUND
     }
 
+    // The footer is never followed by another row, so checking the last one is enough.
+    fun isFooterShown(): Boolean {
+        return items.isNotEmpty() && isFooter(items.size - 1)
+    }
+
+    // Shows or hides the footer and keeps all other rows. Asking for the current state does
+    // nothing, so the list is not refreshed and a second footer never appears.
+    fun setFooterShown(shown: Boolean) {
+        if (shown == isFooterShown()) {
+            return
+        }
+
+        if (shown) {
+            addItems(listOf(footerItem()))
+        } else {
+            setItems(contentItems())
+        }
+    }
+
     // The order is research first, then products as given, then the footer; for example, 3
     // products with the flag give 5 items.
     fun setModel(model: ProductsListModel, showProductNotFoundContainer: Boolean = false) {
@@ -99,21 +119,45 @@
             ItemModel(TYPE_PRODUCT, it)
         })
 
-        if (showProductNotFoundContainer) {
-            items.add(ItemModel(TYPE_PRODUCT_NOT_FOUND, null))
-        }
-
-        setItems(items)
+        setItems(withFooter(items, showProductNotFoundContainer))
     }
 
-    // Replaces every item with product rows only, so a research header or footer set earlier is
-    // dropped.
-    fun setProducts(products: List<ProductLightModel>) {
-        setItems(products.map { ItemModel(TYPE_PRODUCT, it) })
+    // Replaces every item with product rows, so a research header set earlier is dropped. A footer
+    // set earlier is dropped too, unless showProductNotFoundContainer asks for it again.
+    fun setProducts(products: List<ProductLightModel>,
+                    showProductNotFoundContainer: Boolean = false) {
+        setItems(withFooter(productItems(products), showProductNotFoundContainer))
     }
 
-    fun addProducts(products: List<ProductLightModel>) {
-        addItems(products.map { ItemModel(TYPE_PRODUCT, it) })
+    // Appends product rows above the footer. By default the footer stays as it is: shown if it was
+    // shown before the call, absent otherwise.
+    fun addProducts(products: List<ProductLightModel>,
+                    showProductNotFoundContainer: Boolean = isFooterShown()) {
+        val newItems = productItems(products)
+
+        if (isFooterShown()) {
+            // The new rows belong before the last one, so the whole list is set again.
+            setItems(withFooter(contentItems() + newItems, showProductNotFoundContainer))
+        } else {
+            addItems(withFooter(newItems, showProductNotFoundContainer))
+        }
+    }
+
+    private fun productItems(products: List<ProductLightModel>): List<ItemModel<*>> {
+        return products.map { ItemModel(TYPE_PRODUCT, it) }
+    }
+
+    private fun footerItem(): ItemModel<*> {
+        return ItemModel(TYPE_PRODUCT_NOT_FOUND, null)
+    }
+
+    // All current rows except the footer, always as a new list that is safe to pass to setItems.
+    private fun contentItems(): List<ItemModel<*>> {
+        return items.filter { it.type != TYPE_PRODUCT_NOT_FOUND }
+    }
+
+    private fun withFooter(content: List<ItemModel<*>>, showFooter: Boolean): List<ItemModel<*>> {
+        return if (showFooter) content + footerItem() else content
     }
 
 }
